Every action that replies through the message handler reuses the name `module` for two different things. It starts as the UI or camera module passed to `sendAction`, and two lines later it is the sequence module that receives the reply. One action even needs a comment to warn about this, and the others do it silently. Please make `module` mean only the parameter in all seven of these actions, so that the recipient of each message is obvious where it is sent. The messages, their recipients and the way callers use the actions must stay as they are.

Seven actions send a message: `AdjustCropAccepted`, `AdjustCropRejected`, `EndStep`, `EndTutorial`, `TakePicture`, `ConfirmDataAccepted` and `ConfirmDataRejected`. Each opens with the same two locals. The first copies `Idcheckio.msgHandler` into `msgHandler`, and the second is `val module = module.currentModule.seqModule`. The action then builds a response and finishes with `msgHandler.sendMessage(module, response)`.

The second local is the problem. It declares a new `module` in terms of the parameter `module`, so the name changes meaning halfway through the function. Kotlin allows this but warns about name shadowing, and the reader pays for it at the last line. `sendMessage(module, response)` looks as if it addresses the UI or camera module that was passed in, when it really addresses that module's current sequence module. In `AdjustCropAccepted` a comment explains the trap, which is a good sign that the code should not contain it.

The smallest remedy would be to rename the local to `seqModule`. That removes the shadowing, but it keeps two declarations at the top of every function whose values are used exactly once, at the bottom. I prefer to drop both locals and end each action with `Idcheckio.msgHandler.sendMessage(module.currentModule.seqModule, response)`. That line states the handler, the recipient and the payload together, and `module` is the parameter from start to finish.

A shared helper that takes a module and a response is the other obvious candidate, since the sending line repeats seven times. It would have to name a common parameter type for the various protobuf messages, and which type `sendMessage` accepts would have to be checked first. It would also hide the recipient behind another call, which is the very thing I want to make visible. One repeated line per action is acceptable, so I leave the helper out.

Taking `EndStep` as an example, suppose it receives a `UIModule` whose `currentModule` has a `seqModule` I will call S. Today the local `module` becomes S, and the handler is called with S and a UI event of kind `STEP_ACKNOWLEDGED`. With the new form, `module` stays the `UIModule`, the argument `module.currentModule.seqModule` evaluates to S, and the handler gets S and the same event. `TakePicture` behaves alike with a `CameraModule`: S still receives `MANUAL_BUTTON_ACTIVATED`, and only the meaning of the name differs.

There is one subtle shift in evaluation order. The handler and the recipient are read before the response is built today, and they will be read right after it. Building a response only fills a protobuf builder, so nothing in between should influence either value. If another thread switched `currentModule` during that short interval, the message would go to the module that is current at the time of sending rather than a moment earlier. That race exists in the present code as well, on a slightly different window, and I see no reason to guard it here.

Nothing changes for callers. `CoreManager` passes the UI or camera module to `sendAction`, and view models construct the actions, for example `AdjustCropAccepted` with a mask. Class names, constructor parameters and the `sendAction` signatures all stay put. The comment about the shadowing local has to go together with the local, because it would otherwise describe something that no longer exists. The remaining comments speak about verdicts, kinds and corners and are still correct.

A test should pin down the recipient as well as the payload. With a module whose `currentModule.seqModule` is a known value, and a handler that records its calls, each of the seven actions should produce exactly one `sendMessage` call with that value. The payload checks are then the existing ones: `REJECTED` for a refused crop, status `OK` for the tutorial, and `ACCEPTED` or `REJECTED` for the two confirmations. Such a test should pass equally before and after the cleanup, which is what I want from a change that only concerns readability.

@@ -65,11 +65,6 @@
      */
     data class AdjustCropAccepted(var updatedMask: Mask) : ModuleAction<UIModule>() {
         override fun sendAction(module: UIModule) {
-            val msgHandler = Idcheckio.msgHandler
-            // This local shadows the module parameter, so from here on module means the sequence
-            // module that receives the reply.
-            val module = module.currentModule.seqModule
-
             // Copies the four corners of updatedMask into an ACCEPTED reply, pairing leftBottom,
             // leftTop, rightBottom and rightTop with the fields of the same name.
             val response = ZmqProtobuf.AdjustCropResponse.newBuilder()
@@ -99,45 +94,36 @@
                         .build()
                 )
                 .build()
-            msgHandler.sendMessage(module, response)
+            Idcheckio.msgHandler.sendMessage(module.currentModule.seqModule, response)
         }
     }
 
     data object AdjustCropRejected : ModuleAction<UIModule>() {
         override fun sendAction(module: UIModule) {
-            val msgHandler = Idcheckio.msgHandler
-            val module = module.currentModule.seqModule
-
             // A rejected crop sends only the verdict, with no mask.
             val response = ZmqProtobuf.AdjustCropResponse.newBuilder()
                 .setVerdict(ZmqProtobuf.AdjustCropResponse.Verdict.REJECTED).build()
-            msgHandler.sendMessage(module, response)
+            Idcheckio.msgHandler.sendMessage(module.currentModule.seqModule, response)
         }
     }
 
     data object EndStep : ModuleAction<UIModule>() {
         override fun sendAction(module: UIModule) {
-            val msgHandler = Idcheckio.msgHandler
-            val module = module.currentModule.seqModule
-
             // Ending a step is reported as a UI event of kind STEP_ACKNOWLEDGED rather than as a
             // dedicated response message.
             val response = ZmqProtobuf.UIEvent.newBuilder()
                 .setKind(ZmqProtobuf.UIEvent.Kind.STEP_ACKNOWLEDGED).build()
-            msgHandler.sendMessage(module, response)
+            Idcheckio.msgHandler.sendMessage(module.currentModule.seqModule, response)
         }
     }
 
     data object EndTutorial : ModuleAction<UIModule>() {
         override fun sendAction(module: UIModule) {
-            val msgHandler = Idcheckio.msgHandler
-            val module = module.currentModule.seqModule
-
             // Finishing the tutorial answers with a ShowLivenessTutorialResponse whose status is
             // OK.
             val response = ZmqProtobuf.ShowLivenessTutorialResponse.newBuilder()
                 .setStatus(ZmqProtobuf.ShowLivenessTutorialResponse.Status.OK).build()
-            msgHandler.sendMessage(module, response)
+            Idcheckio.msgHandler.sendMessage(module.currentModule.seqModule, response)
         }
     }
 
@@ -147,38 +133,29 @@
          * MANUAL_BUTTON_ACTIVATED UI event instead of calling a camera method.
          */
         override fun sendAction(module: CameraModule) {
-            val msgHandler = Idcheckio.msgHandler
-            val module = module.currentModule.seqModule
-
             val response = ZmqProtobuf.UIEvent.newBuilder()
                 .setKind(ZmqProtobuf.UIEvent.Kind.MANUAL_BUTTON_ACTIVATED).build()
-            msgHandler.sendMessage(module, response)
+            Idcheckio.msgHandler.sendMessage(module.currentModule.seqModule, response)
         }
     }
 
     data object ConfirmDataAccepted : ModuleAction<UIModule>() {
         override fun sendAction(module: UIModule) {
-            val msgHandler = Idcheckio.msgHandler
-            val module = module.currentModule.seqModule
-
             // ConfirmDataAccepted and ConfirmDataRejected differ only in the verdict placed in the
             // ConfirmResponse.
             val response = ZmqProtobuf.ConfirmResponse.newBuilder()
                 .setVerdict(ZmqProtobuf.ConfirmResponse.Verdict.ACCEPTED)
                 .build()
-            msgHandler.sendMessage(module, response)
+            Idcheckio.msgHandler.sendMessage(module.currentModule.seqModule, response)
         }
     }
 
     data object ConfirmDataRejected : ModuleAction<UIModule>() {
         override fun sendAction(module: UIModule) {
-            val msgHandler = Idcheckio.msgHandler
-            val module = module.currentModule.seqModule
-
             val response = ZmqProtobuf.ConfirmResponse.newBuilder()
                 .setVerdict(ZmqProtobuf.ConfirmResponse.Verdict.REJECTED)
                 .build()
-            msgHandler.sendMessage(module, response)
+            Idcheckio.msgHandler.sendMessage(module.currentModule.seqModule, response)
         }
     }
 }
